The settings callback states several rules more than once. The transform origin's horizontal and vertical pivots follow one rule, but it is written out twice in two differently shaped sets of nested conditions. Three ids draw the same Boolean content from separate copies, and the click and value-change callbacks are each remembered by their own copy of the same steps. A correction to one copy can easily miss the others. Please restructure this so that each rule is stated once. Every id must stay accepted, with the same pivots, drawn content and callback reuse as today.

The part that costs me the most reading time is id 0. It takes the anchor and menu bounds, works out pivotX from a and c, works out pivotY from b and d, and packs the two floats into a TransformOrigin. The two halves look like different algorithms, because one assigns pivotX in every arm while the other starts pivotY at 1.0f and overwrites it in some arms.

Read arm by arm, they are the same rule. If the menu starts at or past the anchor's end, the result is 0. If it ends at or before the anchor's start, the result is 1. Otherwise the result is the midpoint of the overlap, measured from the menu's start and divided by the menu's extent, with 0 when that extent is 0. The horizontal half gets its 1 from an explicit arm, while the vertical half gets it by leaving the initial value alone.

So the natural unit is one axis. I want a private function, pivotFraction, that receives the anchor's start and end, the menu's start and end, and the extent, and returns the fraction. Id 0 then calls it twice and goes on to pack the results as it does now. The comments that explain the rule move to that function and need saying only once.

The extent is a separate parameter on purpose. The horizontal half divides by menuRight minus menuBounds.a, but the vertical half divides by menuBounds.a(), a call on the bounds object. It probably equals d minus b, yet nothing in this code proves it, so I pass each axis the divisor it already uses. Deriving it from the edges inside the function would be shorter, but it would swap a value I can see in use for one I only believe to be equal.

A worked case for the horizontal axis is anchor 100..200 with menu 50..250. The present code finds 50 below 200 and 250 above 100, takes the larger start, 100, and the smaller end, 200, halves their sum to 150, subtracts 50 to get 100, and divides by 200 for 0.5. The new function fails its first two checks, sees an extent of 200, and computes the same 150, 100 and 0.5.

For the vertical axis, take anchor 0..40 and menu 10..110, with menuBounds.a() returning 100. Today the midpoint is (40 + 10) / 2 = 25, less 10 gives 15, and the pivot is 0.15. The shared function reaches 15 and 0.15 too. The halving stays an integer division done before the conversion to Float, so an odd sum still loses its half exactly where it does now.

The order of the checks matters for touching and empty ranges. With an anchor of 100..200, a menu at 200..200 gives 0 because the start check comes first, a menu at 100..100 gives 1 because it ends at the anchor's start, and a menu at 150..150 reaches the zero extent and gives 0. The nested conditions decide in that same order today, so I keep start, then end, then extent, and never divide by zero.

The second repetition is the Boolean content. Ids 7, 10 and 12 each run the skip check with mask 0xb and then make the identical call on J.b0_2.a with state.value cast to Boolean. The comment in id 7 even says that the other two make the same call. One branch labelled 7, 10, 12 says that in code rather than in a comment that has to be kept honest.

I can't simply retire two of the numbers. Id 11 builds its button content as a new instance with id 10 on the same state, so 10 has to keep working, and 7 and 12 may be constructed elsewhere. Listing all three on one branch accepts the same numbers and leaves the nested instance alone. Losing one of them would be nasty, because an unlisted id falls into the else branch, which casts its first argument to Number.

The third repetition is callback caching. Id 11 calls composer.R with its key, reads composer.G(), compares the value by identity with the empty marker, builds A.q_2(state, 6) and hands it to composer.Z only on a match, then calls composer.p(false). Id 13 goes through the same steps with another key and A.N0_2(state, 4). I want one private helper, cachedCallback, that takes the composer, the key and a function that builds the callback.

The keys, -1328041251 and -64373958, stay as they are and are passed in, and the composer calls keep their sequence, so the composer sees the same group around the same read and write. The helper is inline, so handing it the building lambda does not create an object on each pass. It returns Any?, and each branch casts to its own function type as before. The one small shift is that the cast now follows composer.p(false) instead of preceding it, which could only matter if the remembered value had the wrong type, and that fails with an exception either way.

With the comparison living in the helper, the empty local at the top of invoke has no reader left. I drop it and let the helper read M.l_2.a itself, so that value is now read only when a callback is being looked up, not on every call. The comment above the two locals speaks of both, so it has to shrink to describe modifier alone.

I considered folding the skip check into a helper as well, since it opens each of these drawing branches. It is a short guard that reads plainly where it stands, and moving it would disturb the structure of every branch for little gain. The pivot rule and the caching steps are different: they carry real ordering that a reader has to compare by eye.

Tests should pin the results rather than the structure. A test already runs id 0 with IntRect(100, 0, 300, 50) and IntRect(200, 50, 600, 250); if those arguments are left, top, right and bottom, the pivots are 50 / 400 = 0.125 and 0. I would add the overlap cases above on both axes, the touching edges and the zero extent. For the rest, ids 7, 10 and 12 should draw alike for true and false, and recomposing ids 11 and 13 should hand back the same callback instance.

@@ -31,9 +31,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
-        // Both values are read on every call whatever the id. Only ids 11 and 13 compare against
-        // empty, and ids 2, 4, 5, 6 and 13 build on modifier.
-        val empty = M.l_2.a
+        // Read on every call whatever the id, but only ids 2, 4, 5, 6 and 13 build on it.
         val modifier = Z.m_2.a
         when (id) {
             0 -> {
@@ -42,48 +40,14 @@
                 val anchorBounds = first as T0.i
                 val menuBounds = second as T0.i
                 val margin = J.B0_2.a
-                val menuLeft = menuBounds.a
-                val pivotX: Float
-                // pivotX is 0 when the menu starts at or right of the anchor's right edge, and 1
-                // when it ends at or left of the anchor's left edge. Otherwise it is the midpoint
-                // of the overlap as a fraction of the menu's span. For example, anchor 100..200
-                // and menu 50..250 give (200 + 100) / 2 = 150, then 150 - 50 = 100, then 100 / 200
-                // = 0.5. The /2 is integer division.
-                if (menuLeft < anchorBounds.c) {
-                    val menuRight = menuBounds.c
-                    val anchorLeft = anchorBounds.a
-                    pivotX = if (menuRight <= anchorLeft) {
-                        1.0f
-                    } else if (menuRight - menuLeft != 0) {
-                        val max = Math.max(anchorLeft, menuLeft)
-                        ((Math.min(anchorBounds.c, menuRight) + max) / 2 - menuLeft).toFloat() / (menuRight - menuBounds.a)
-                    } else {
-                        0.0f
-                    }
-                } else {
-                    pivotX = 0.0f
-                }
-                val menuTop = menuBounds.b
-                val anchorBottom = anchorBounds.d
-                var pivotY = 1.0f
-                // pivotY is 0 when the menu top is at or below the anchor bottom, and stays 1 when
-                // the menu bottom is at or above the anchor top. Otherwise the overlap midpoint is
-                // taken relative to menuTop and divided by menuBounds.a(), with 0 used when that
-                // is 0. For example, anchor 0..40 and menu 10..110 give (40 + 10) / 2 - 10 = 15.
-                if (menuTop < anchorBottom) {
-                    val menuBottom = menuBounds.d
-                    val anchorTop = anchorBounds.b
-                    if (menuBottom > anchorTop) {
-                        pivotY = if (menuBounds.a() != 0) {
-                            val max = Math.max(anchorTop, menuTop)
-                            ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop).toFloat() / menuBounds.a()
-                        } else {
-                            0.0f
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f
-                }
+                // Both axes follow the rule in pivotFraction. The horizontal extent is the
+                // difference of the edges, and the vertical one is what menuBounds.a() returns.
+                val pivotX = pivotFraction(
+                    anchorBounds.a, anchorBounds.c, menuBounds.a, menuBounds.c, menuBounds.c - menuBounds.a
+                )
+                val pivotY = pivotFraction(
+                    anchorBounds.b, anchorBounds.d, menuBounds.b, menuBounds.d, menuBounds.a()
+                )
                 // both fractions packed into one long, x in the high half
                 val packed = (pivotX.toRawBits().toLong() shl 32) or (pivotY.toRawBits().toLong() and 0xffffffffL)
                 // The 0xffffffffL mask keeps the sign extension of pivotY's bits from overwriting
@@ -197,12 +161,12 @@
                     )
                 }
             }
-            7 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // state.value must be a Boolean here, and ids 10 and 12 make the same call.
+            7, 10, 12 -> {
+                val composer = first as Composer
+                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // These ids draw the same content, so state.value must be a Boolean for each.
                     J.b0_2.a.a(state.value as Boolean, null, composer, 0)
                 }
             }
@@ -236,30 +200,12 @@
                     )
                 }
             }
-            10 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    J.b0_2.a.a(state.value as Boolean, null, composer, 0)
-                }
-            }
             11 -> {
                 val composer = first as Composer
                 if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.R(-1328041251)
-                    var remembered = composer.G()
-                    // The value from composer.G() is compared by identity with empty. Only on a
-                    // match is A.q_2(state, 6) built and given to composer.Z; otherwise the
-                    // earlier value is reused as onClick.
-                    if (remembered === empty) {
-                        remembered = A.q_2(state, 6)
-                        composer.Z(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.p(false)
+                    val onClick = cachedCallback(composer, -1328041251) { A.q_2(state, 6) } as () -> Unit
                     // The button's content is a new instance with id 10 on the same state, so it
                     // draws from the same Boolean.
                     J.h1_2.e(
@@ -267,14 +213,6 @@
                         U.p_2.b(2144937874, composer, SettingsContentLambda(state, 10)),
                         composer, 196614, 30
                     )
-                }
-            }
-            12 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    J.b0_2.a.a(state.value as Boolean, null, composer, 0)
                 }
             }
             13 -> {
@@ -316,16 +254,7 @@
                     val value = state.value as String
                     val keyboardOptions = A.m0_2(3, 123)
                     val fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    composer.R(-64373958)
-                    var remembered = composer.G()
-                    // Same cached-callback pattern as id 11. A.N0_2(state, 4) is built only when
-                    // the slot read back is empty.
-                    if (remembered === empty) {
-                        remembered = A.N0_2(state, 4)
-                        composer.Z(remembered)
-                    }
-                    val onValueChange = remembered as (String) -> Unit
-                    composer.p(false)
+                    val onValueChange = cachedCallback(composer, -64373958) { A.N0_2(state, 4) } as (String) -> Unit
                     J.Y0_2.a(
                         value, onValueChange, fieldModifier, false, false, null, SettingsComposables.frequencyLabel,
                         null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null,
@@ -344,4 +273,47 @@
             }
         }
     }
+
+    /**
+     * Returns the pivot on one axis as a fraction of the menu's extent. It is 0 when the menu
+     * starts at or past the anchor's end, and 1 when it ends at or before the anchor's start.
+     * Otherwise it is the midpoint of the overlap, taken relative to menuStart and divided by
+     * menuExtent, with 0 used when menuExtent is 0.
+     *
+     * For example, anchor 100..200 and menu 50..250 give (200 + 100) / 2 = 150, then
+     * 150 - 50 = 100, then 100 / 200 = 0.5. The halving is integer division.
+     */
+    private fun pivotFraction(
+        anchorStart: Int,
+        anchorEnd: Int,
+        menuStart: Int,
+        menuEnd: Int,
+        menuExtent: Int
+    ): Float = when {
+        menuStart >= anchorEnd -> 0.0f
+        menuEnd <= anchorStart -> 1.0f
+        menuExtent == 0 -> 0.0f
+        else -> {
+            val overlapStart = Math.max(anchorStart, menuStart)
+            val overlapEnd = Math.min(anchorEnd, menuEnd)
+            ((overlapEnd + overlapStart) / 2 - menuStart).toFloat() / menuExtent
+        }
+    }
+
+    /**
+     * Returns the callback remembered in the group with the given key. The caller casts the result
+     * to the function type it needs.
+     */
+    private inline fun cachedCallback(composer: Composer, key: Int, create: () -> Any?): Any? {
+        composer.R(key)
+        var remembered = composer.G()
+        // The value from composer.G() is compared by identity with M.l_2.a. Only on a match is a
+        // new callback built and given to composer.Z; otherwise the earlier value is reused.
+        if (remembered === M.l_2.a) {
+            remembered = create()
+            composer.Z(remembered)
+        }
+        composer.p(false)
+        return remembered
+    }
 }
